The season statistics table prints total, t1 and t2 as bare one-decimal numbers in black on every row. To see which teams stand out, a user has to read and compare every figure or re-sort the table column by column. The value columns should carry a visual cue: a tint that grows with the value, relative to the smallest and largest value in that column, so strong and weak teams are visible at a glance. Screens that need the plain look must be able to turn the tint off.

Today `getCellView` handles columns 3 to 5 the same way. It formats `stat.total`, `stat.t1` or `stat.t2` with `"%.1f"` and centres the text. It then reaches the shared tail of the method, which sets black text, a 100-pixel height and vertical centring. Nothing about the cell depends on how the value relates to the other rows. The only way to compare teams is to read the numbers. The comparators that the activities set on columns 3 to 5 sort in descending order, for example `(int) Math.signum(s2.total - s1.total)`, so the screens already treat a larger value as the one that belongs at the top. The table just gives no visual hint of it.

What I want is a heat-map style tint on those three cells. The background alpha scales linearly from zero for the column's smallest value to a fixed maximum for its largest. The hue is one muted green. The text stays black, so the maximum alpha must stay well short of opaque. I pick 110 out of 255 as `MAX_SHADE_ALPHA`, which keeps black digits readable on the strongest tint. The colour goes into a `SHADE_RGB` constant next to the `context` field, so the look can be adjusted in one place.

The range has to come from all rows, not from the visible ones or from neighbours. The adapter already reads rows through `getRowData(rowIndex)`, and `TableDataAdapter` is an `ArrayAdapter`, so `getCount()` together with `getRowData(i)` walks the whole list. Sorting the table reorders that same list, but min and max do not care about order, so a cell's tint stays the same however the user sorts. I could keep my own reference to the `data` list from the constructor. Going through the adapter's accessors avoids a second handle on the list that could drift if the adapter's contents change later.

The walk happens inside the cell call, once per value cell. That makes one full draw cost about three times the square of the row count. For a season table of 20 teams that is 20 reads per cell and roughly 1,200 field reads for the whole table, which is negligible. Storing the ranges would mean tracking every path by which the adapter's data can change, and the gain does not justify that.

To avoid three copies of the same logic, I add a small static `valueForColumn(stat, columnIndex)` that maps 3 to `total`, 4 to `t1` and anything else to `t2`. I also add `applyValueShade(view, columnIndex, stat)`, which computes the range and sets the background. I call it once, after the switch and before the shared styling. I guard the call with `columnIndex >= 3 && columnIndex <= 5`, so the rank, logo and name cells never reach it, and an index outside 0 to 5 still falls through to an empty, untinted text cell as it does now. The logo column returns early from inside the switch, so it never gets to the call anyway.

Edge cases. If every row has the same value in a column, max equals min and there is no meaningful scale, so I leave the cell untinted rather than paint the whole column at full strength. I express that as `!(max > min)`, which also covers the case where no usable value was found and the infinities are still in place. A NaN value would poison `Math.min` and `Math.max`, so NaN values are skipped while the range is built, and a cell whose own value is NaN gets no tint. A single-row table falls under the equal-values rule and shows no tint. An empty table never asks for cells.

A worked example: three rows with totals 2.0, 1.5 and 1.0. Today all three cells look identical apart from their digits. With the tint, min is 1.0 and max is 2.0. The 2.0 cell gets a ratio of 1 and alpha 110. The 1.5 cell gets a ratio of 0.5 and alpha `Math.round(55.0)`, which is 55. The 1.0 cell gets alpha 0, a fully transparent background, so it looks exactly like today. Each column is scaled on its own, so a row that is top in t1 but bottom in t2 shows a strong tint in one cell and none in the other.

A second example: every team has a t1 of 1.2. Today the column shows 1.2 all the way down. With the change it still does, with no tint, because the range is empty.

The tint is drawn with `setBackgroundColor` on the cell view only. A child's background is painted over its parent's, so any row colouring the table applies stays visible through the partly transparent cell. The black text colour, the 100-pixel height and the gravity set after the call stay exactly as they are, and so does the `"%.1f"` formatting in the default locale.

Some screens may want the old plain look, so I add a public `setShadeValues(boolean)` that stores the flag and calls `notifyDataSetChanged()` so the table redraws at once. The default is on, since the task asks for the cue on the existing screens. Both activities construct the adapter with `this` and a list of rows and use the nested `SimpleSeasonStat` fields. Neither the constructor nor those fields change, so their code compiles and behaves as before apart from the tint. The column comparators are untouched.

Some comments also need updating. The header comment describes each column's contents, so it gets a sentence about the tint on columns 3 to 5. The `SimpleSeasonStat` Javadoc lists which fields feed the intent, so I note there that `total`, `t1` and `t2` also drive the tint. The comment about a column index outside 0 to 5 getting an empty text cell stays true, because the guard keeps such indices away from the tint.

A test should pin down several things: the alpha for the largest value is 110, the smallest value gets alpha 0, and a midpoint value gets 55. It should check that equal values and NaN values leave the background unset. Turning the flag off must leave every cell without a tint. Re-sorting must not change any cell's tint, and it is worth checking that the tint is computed per column rather than across all three value columns together.

@@ -2,7 +2,9 @@
  * Builds each cell of a season statistics table from a list of SimpleSeasonStat rows, one view per
  * row and column index from 0 to 5. Column 0 shows the row number, 1 the team logo, 2 the team
  * name, and 3 to 5 the total, t1 and t2 values. The logo and name cells open TeamStatsNewActivity
- * for that team and season, using the context kept from the constructor.
+ * for that team and season, using the context kept from the constructor. Columns 3 to 5 are also
+ * tinted by where each value lies between the lowest and highest value of that column in the
+ * table, so a stronger tint means a larger value; the tint can be switched off.
  */
 package com.belnozo.android.adapter;
 
@@ -29,10 +31,35 @@
      * Used in the click handlers to build and start the team stats intent.
      */
     Context context;
+
+    /**
+     * Strongest tint alpha, given to the largest value of a column; the smallest value gets none.
+     * Kept low enough that the black text stays readable.
+     */
+    private static final int MAX_SHADE_ALPHA = 110;
+
+    /**
+     * Colour of the value tint, without alpha.
+     */
+    private static final int SHADE_RGB = Color.rgb(76, 175, 80);
+
+    /**
+     * Whether columns 3 to 5 get the value tint. On by default.
+     */
+    private boolean shadeValues = true;
+
     public SeasonStatTableAdapter(Context mContext, List<SimpleSeasonStat> data) {
         super(mContext, data);
 
         this.context = mContext;
+    }
+
+    /**
+     * Turns the value tint of the total, t1 and t2 columns on or off and redraws the table.
+     */
+    public void setShadeValues(boolean shadeValues) {
+        this.shadeValues = shadeValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +129,10 @@
                 view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 break;
        }
+        if (columnIndex >= 3 && columnIndex <= 5) {
+            applyValueShade(view, columnIndex, stat);
+        }
+
         // A column index outside 0 to 5 falls through to here and gets an empty text cell.
         view.setTextColor(Color.BLACK);
 
@@ -113,7 +144,53 @@
     }
 
     /**
+     * Returns the number shown in the given value column: 3 is total, 4 is t1 and 5 is t2.
+     */
+    private static double valueForColumn(SimpleSeasonStat stat, int columnIndex) {
+        switch (columnIndex) {
+            case 3:
+                return stat.total;
+            case 4:
+                return stat.t1;
+            default:
+                return stat.t2;
+        }
+    }
+
+    /**
+     * Tints a value cell by where its value lies between the lowest and highest value of the same
+     * column over all rows. Rows are read through getRowData, so the range does not depend on the
+     * current sort order. A column whose values are all equal, and a NaN value, get no tint.
+     */
+    private void applyValueShade(TextView view, int columnIndex, SimpleSeasonStat stat) {
+        if (!shadeValues) {
+            return;
+        }
+        double value = valueForColumn(stat, columnIndex);
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            double other = valueForColumn(getRowData(i), columnIndex);
+            if (Double.isNaN(other)) {
+                continue;
+            }
+            min = Math.min(min, other);
+            max = Math.max(max, other);
+        }
+        if (!(max > min)) {
+            return;
+        }
+        double ratio = (value - min) / (max - min);
+        int alpha = (int) Math.round(ratio * MAX_SHADE_ALPHA);
+        view.setBackgroundColor(Color.argb(alpha, Color.red(SHADE_RGB), Color.green(SHADE_RGB), Color.blue(SHADE_RGB)));
+    }
+
+    /**
      * Plain row record: no is the displayed rank, and id and season_id go into the intent extras.
+     * total, t1 and t2 are shown in columns 3 to 5 and drive the value tint there.
      */
     public static class SimpleSeasonStat {
         public int id;
